The organization queries don't always answer their callback. If a server query fails with an Error instead of an exception (a stack overflow on a deep organization line, or a missing class), the worker thread dies and the callback is never called. The screen waiting on it then waits for ever. The business-line query is worse: it only reports runtime exceptions. Every query should answer exactly once, with onError on any failure. The error should also always carry a message; today a failure without its own message is reported with a null text.

Each public query in SdkOrgModel runs its server call on the single-thread EXECUTOR and posts the outcome to the main thread. getStaff, getOrganizations, getGovOrganizationLine and getStaffs go through the private ask helper, which catches Exception. getBusinessLines has its own copy of that logic, and its copy catches only RuntimeException. In both paths an Error thrown by the DirectoryServer call gets past the catch. Nothing is posted, the Runnable ends abruptly, and the ResultCallback is never called. The callers are screens and dialogs such as the org-line search and the contact picker. They probably show progress until they hear back, so a missed answer leaves them stuck rather than failed.

The second weakness is in the message. Both catch blocks build ResultError("-1", e.getMessage()). Many exceptions, and almost every Error, carry no message, so the caller gets an error whose text is null. That is a failure report that says nothing, and it is probably shown or logged as the word "null".

I want one failure path for all five queries. getBusinessLines becomes a call to ask, like the others. Its catch of only RuntimeException was never a deliberate narrowing. The businessLines call cannot throw a checked exception, or the old lambda would not compile, so catching Exception there changes nothing except how Errors are handled. ask then catches Throwable and hands the failure to a small private fail helper. fail posts onError on the main thread, and when the throwable has no message or an empty one, it uses the throwable's class name instead. I keep the post of onSuccess inside the try as it is today. That way a failure while posting the success is still turned into an error answer, as before.

I could simply swallow Errors once they are reported. But an OutOfMemoryError or a StackOverflowError signals real trouble in the process, and hiding it would be worse than the hang. So after posting the error answer, ask rethrows the Error. The executor's thread dies and the uncaught-exception handler still sees it. newSingleThreadExecutor replaces a dead worker, so queued and later queries still run. Plain exceptions are answered and not rethrown, exactly as today.

Two examples. Suppose getGovOrganizationLine hits a StackOverflowError inside organizationLine. Today the worker dies and the callback hears nothing. With the new lines, the callback gets onError with ResultError("-1", "java.lang.StackOverflowError"), and the Error still surfaces on the worker thread. Now suppose getStaffs fails with an exception whose getMessage() returns null. Today that is ResultError("-1", null). With the new lines it is ResultError("-1", the exception's class name). An exception that has a message keeps it unchanged, code "-1" stays, and every success is answered as before.

Callers are not affected. The signatures stay the same, so the raw ResultCallback passed to getBusinessLines by the org-line search dialog still compiles against the typed parameter. The existing business-line calls with a null code or "L1" still go to businessLines(eId, code) and receive the same lists. fail takes a ResultCallback<?> because it only calls onError, which does not depend on the result type. The class comment promises answers on the main thread. I extend it to state that each query answers exactly once, including on failure, since that is now true.

A test should give DirectoryServer a query that throws an Error and check that onError arrives with a non-null message naming the error class. It should also check that a later query on the same model is still answered. A second case should throw an exception without a message and pin down the class-name text, and a third should confirm that a message-bearing exception keeps its own message.

@@ -12,30 +12,31 @@
 import standin.contact.DirectoryServer;
 
 /**
- * The organization queries of the contact server. Answers come on the main thread.
+ * The organization queries of the contact server. Answers come on the main thread: every query
+ * answers its callback exactly once, with onError when the server call fails in any way.
  */
 public class SdkOrgModel {
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** The business lines of enterprise eId directly under the line of this code (the top ones for a null code). */
     public void getBusinessLines(final String eId, final String code, final ResultCallback<List<BusinessLine>> callback) {
-        EXECUTOR.execute(() -> {
-            try {
-                List<BusinessLine> lines = DirectoryServer.get().businessLines(eId, code);
-                MainThreadHandler.getInstance().post(() -> callback.onSuccess(lines));
-            } catch (RuntimeException e) {
-                MainThreadHandler.getInstance().post(() -> callback.onError(new ResultError("-1", e.getMessage())));
-            }
-        });
+        ask(() -> DirectoryServer.get().businessLines(eId, code), callback);
     }
 
+    /**
+     * Runs the query off the main thread and answers the callback once on the main thread.
+     * An Error is answered too, so that no caller waits for ever, and is thrown on afterwards.
+     */
     private static <T> void ask(final Callable<T> query, final ResultCallback<T> callback) {
         EXECUTOR.execute(() -> {
             try {
                 T result = query.call();
                 MainThreadHandler.getInstance().post(() -> callback.onSuccess(result));
-            } catch (Exception e) {
-                MainThreadHandler.getInstance().post(() -> callback.onError(new ResultError("-1", e.getMessage())));
+            } catch (Throwable t) {
+                fail(callback, t);
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
             }
         });
     }
@@ -59,4 +60,14 @@
     public void getStaffs(final List<String> orgCodes, final String keyword, final ResultCallback<List<Staff>> callback) {
         ask(() -> DirectoryServer.get().staffOf(orgCodes, keyword), callback);
     }
+
+    /** Answers the callback on the main thread with the failure, never with an empty message. */
+    private static void fail(final ResultCallback<?> callback, final Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        final String text = message;
+        MainThreadHandler.getInstance().post(() -> callback.onError(new ResultError("-1", text)));
+    }
 }
